The parking map screen shows the car park's phone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. When no number is available, the line should not respond to taps, and the address line should behave as it does now.

The map fragment fills two text lines in getStaticResponse. The address comes from the "address" entry of the static data and the phone from the "phone" entry. Both are written with setText, and a missing bean leaves the line as an empty string. Nothing else is attached to either TextView, so the phone line is only text. getStaticResponse runs once from onCreateView with whatever data is already present, and again from processFinish when the taker reports. So any tap behaviour has to be set up there, where the number is actually known, and it has to be refreshed each time the text is.

I want the dial action hooked up right beside the setText calls in getStaticResponse. Doing it in onCreateView would miss numbers that arrive later through processFinish. Dialing is done with Intent.ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before anything happens. The content string is free text from the server and may carry a label or spaces, such as "Tel: 020-8888 1234". I keep only digits and the characters the dialer understands (+ * # , ;). I also run the number through Uri.encode, because a bare # would otherwise be read as a fragment. The intent starts only if getActivity() is non-null and an activity can resolve it. That way a tablet with no dialer simply does nothing instead of throwing.

The empty case matters because getStaticResponse can run before any data exists, and then later with data. If the cleaned number is empty, I clear the listener and call setClickable(false). setOnClickListener(null) alone still leaves the view clickable, and a listener from an earlier run with a number should not survive a refresh that lost it. getContent may return null, so I treat null as empty before cleaning. The address line and the text shown on both lines stay exactly as they are. Only the tap behaviour of the phone line is new.

Two examples. If the phone content is "020-8888 1234", the current code shows that text and a tap does nothing. With the change the text shown is unchanged, and a tap opens the dialer with "02088881234". If there is no phone bean, or its content is "Tel:", the current code shows an empty string or "Tel:" with no tap action. With the change the cleaned number is empty, so the line stays non-clickable and nothing is launched.

Two new imports are needed, android.content.Intent and android.net.Uri, both from the platform this file already builds on. A test should check two things. A phone content with separators yields a view whose click fires an ACTION_DIAL intent with the cleaned tel: data. An absent or digit-free phone entry leaves the view non-clickable. The existing navigation test reaches this fragment through the main parking screen and should be unaffected.

@@ -9,6 +9,8 @@
  */
 package igc.me.com.igc.view.Parking;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -215,6 +217,31 @@
 
         parkingMapText1.setText(text1);
         parkingMapText2.setText(text2);
+
+        // Tapping the phone line opens the dialer with the number filled in; without a number the
+        // line is not clickable.
+        final String phoneNumber = text2 == null ? "" : text2.replaceAll("[^0-9+*#,;]", "");
+        if(phoneNumber.length() > 0) {
+            parkingMapText2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            });
+        } else {
+            parkingMapText2.setOnClickListener(null);
+            parkingMapText2.setClickable(false);
+        }
+    }
+
+    private void dialPhone(String phoneNumber) {
+        if(getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
